Read state in the notice list drifts out of step with the server. In the member category, confirming a single read leaves that item unread because the member read flag is written as false. After "mark all as read", tapping any item turns the all-read display off again, although none of the loaded items was ever flagged read. When a tap and a mark-all overlap, each confirmation can be credited to the wrong action. Each confirmation should update the loaded items of the current category, and tapping an item that is already read should send no new request.

The activity pages through one category of notices, chosen by `types`: 0 for system notices and 1 for member notices. Read state is handled through two shared fields. `beans` holds the most recently tapped item. `iaAllRead` is set to true when the right-hand text is pressed and to false when an item is tapped. When the presenter confirms through `isRead()`, the code writes `pictureNoticeLogIsRead = true` and `pictureMemberNoticeLogIsRead = false` on `beans`, whatever the category, and then calls `adapter.setAllRead(iaAllRead)`.

The member case shows the first defect. For a member list the tapped bean keeps its member flag at false, or is pushed back to false. Take a member notice with `pictureMemberNoticeLogIsRead` false: after the confirmation the system flag is true and the member flag is still false. The adapter is constructed with `types`, so it probably reads the member flag for member lists, and the item keeps looking unread although the server has recorded it as read. The same write also means that a member notice that was already read becomes unread locally once the confirmation for its tap arrives.

The second defect comes from mark-all. Pressing the right-hand text calls `isReadNotice(null, types)`, and the confirmation hands true to `adapter.setAllRead`, besides rewriting the last tapped bean if there is one. No other bean in `list` changes. The adapter probably uses that flag to draw everything as read. Suppose the user then taps item X. The tap sets `iaAllRead` to false, and X's confirmation hands false to the adapter. Every other loaded item still carries its old unread flag, so the whole list probably goes back to looking unread, which contradicts what the server now holds.

The third defect is ordering. Both actions share one boolean and one bean reference, and both are read only when a confirmation arrives. Suppose the user presses mark-all and taps A before the mark-all reply lands. The flag is already false when that reply comes in, so the all-read display is never switched on, and both replies update A. In the opposite order, tapping A and then pressing mark-all, A's reply already sees true and switches the all-read display on before the server has confirmed it. In both orders the state at the moment of the reply describes the latest action, not the action that reply belongs to.

My fix is to remember each outstanding mark-as-read request in the order it is sent, in an `ArrayDeque` of a small private holder. A holder without a bean stands for mark-all. `isRead()` takes the oldest entry and applies exactly that action. For a mark-all it flags every loaded item read for the current category and sets `iaAllRead` to true. For a single item it flags that bean read. Because a refresh or the reload after a delete may have replaced the list since the tap, it also flags any loaded bean with the same log id, compared per category with `Objects.equals`. Comparing ids this way works whatever type the id fields have. A single-item confirmation still sets `iaAllRead` to false, as before. That is now harmless, because after a mark-all the loaded beans really are flagged read and nothing reverts.

I considered keeping the two fields and only correcting the flag assignment. That fixes the member case but leaves the mark-all revert and the misattribution in place, because the cause is that a single boolean describes whichever action came last. I also considered passing the target back through the presenter, but `NoticeView.isRead()` takes no argument and other classes probably implement or call that interface, so I keep its signature. A queue inside the activity is the smallest change that ties each confirmation to its request without touching the presenter or the view interface.

The queue assumes the presenter answers in the order the requests were sent. That is probably true for calls that go one after another to the same endpoint, but it still has to be checked against the presenter. If it ever fails, the effect is limited: a confirmation gets credited to a neighbouring request, and the next refresh shows the server's true state. A failed request that never calls back leaves its entry at the head of the queue, and later replies are then shifted by one. I accept this because the view offers no failure callback, and whether the presenter reports errors some other way still needs checking.

Tapping an item that is already read for the current category now sends no request. The old code asked the server again and then changed local flags. Now such a tap only updates `beans`, so `beans` keeps its meaning of most recently tapped item. The `isReadNotice` calls for unread items stay as they are, including the per-category choice of id. The read check uses `Boolean.TRUE.equals(...)`, so it works whether the flags are primitive or boxed, and a null flag counts as unread.

Mark-all still always sends its request. The list only holds the pages loaded so far, and unread notices may sit on pages not yet fetched, so I do not skip the request when every loaded item is already read. The right-hand handler no longer sets `iaAllRead` itself. The flag is now set only when the confirmation arrives, so the adapter stops showing all-read before the server has agreed.

Refresh also needs attention. Once a mark-all has been confirmed, `adapter.setAllRead(true)` stays in force across later refreshes. A fresh first page may contain notices that arrived since then, and those should show as unread. Since the loaded beans now carry correct flags, `noticeView` resets `iaAllRead` to false when it clears the list for page 1 and hands false to the adapter, so the server's flags decide again. If a mark-all is still pending at that point, its confirmation simply flags the new list, because the mark-all branch works on `list` as it is at that moment.

A confirmation that arrives with an empty queue should not happen. If it does, I keep the old behaviour of only handing the current flag to the adapter and change nothing locally. After every real confirmation I call `adapter.notifyDataSetChanged()`, because `setAllRead(false)` alone may not redraw the single bean whose flag just changed. This is the same call `noticeView` already makes.

The file header and the field comments now describe things that are no longer true. `isRead` confirms the oldest outstanding request, and `beans` is no longer what `isRead` reads, so both comments need to match the new behaviour. Delete handling and paging stay as they are. A successful delete still resets `pageNum` to 1 and reloads, and a pending read for the deleted item only updates a bean that is no longer in the list.

Here are the examples under the new code. In the member list with an unread notice, a tap queues one entry, and the reply sets `pictureMemberNoticeLogIsRead` to true on that bean and on any loaded bean with the same member log id. In the second example the user presses mark-all, the reply arrives, and all loaded beans are flagged read in the current category's field. A later tap on X then sends nothing because X is read, and the list stays read.

A test should pin down these cases. A member-category confirmation must leave the member flag true. A mark-all followed by a tap must not send a request or revert any item. In the sequence mark-all, tap A, reply, reply, the first reply flags everything and the second flags A. A page-1 load after a confirmed mark-all must hand false to `setAllRead` and show the server's flags.

@@ -1,11 +1,12 @@
 /*
  * Pages through the notices of one category, chosen by the "types" extra, loading them through
  * NoticePresenter. The presenter replies through the NoticeView callbacks: noticeView delivers a
- * page, isRead confirms a mark-as-read, and delete confirms a removal. Pull-to-refresh resets
- * pageNum to 1, and load-more increments pageNum before requesting. noticeView clears the shared
- * list on page 1, appends on later pages, and turns off load-more after a short page. Tapping an
- * item marks it read, the right-hand text marks all as read, and a successful delete reloads from
- * page 1.
+ * page, isRead confirms the oldest outstanding mark-as-read, and delete confirms a removal.
+ * Pull-to-refresh resets pageNum to 1, and load-more increments pageNum before requesting.
+ * noticeView clears the shared list on page 1, appends on later pages, and turns off load-more
+ * after a short page. Tapping an unread item marks it read, the right-hand text marks all as
+ * read, and each confirmation updates the read flags of the loaded items for this category. A
+ * successful delete reloads from page 1.
  */
 package cn.fenvomex.imagesegmentationyl.ui.home;
 
@@ -30,8 +31,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通知列表
@@ -48,11 +51,30 @@
     private int types;
     private NoticePresenter noticePresenter;
     //是否全部标记为已读
+    // Set when a mark-all is confirmed, cleared when a single read is confirmed or a fresh first
+    // page arrives; handed to adapter.setAllRead.
     private boolean iaAllRead = false;
     /**
-     * Holds the item most recently tapped, so that the isRead callback knows which bean to update.
+     * Holds the item most recently tapped. The isRead callback takes its target from
+     * pendingReads instead.
      */
     NoticeBean beans;
+    /**
+     * Mark-as-read requests still waiting for their isRead callback, oldest first. The presenter
+     * is expected to answer in the order the requests were sent.
+     */
+    private final ArrayDeque<ReadRequest> pendingReads = new ArrayDeque<>();
+
+    /**
+     * One outstanding mark-as-read request. A null bean stands for mark-all.
+     */
+    private static final class ReadRequest {
+        final NoticeBean bean;
+
+        ReadRequest(NoticeBean bean) {
+            this.bean = bean;
+        }
+    }
 
     @Override
     public void initView() {
@@ -104,10 +126,13 @@
         adapter.setOnClickListening(new NoticeListAdapter.OnClickListening() {
             @Override
             public void onClick(int position, NoticeBean bean) {
-                // Resetting the flag makes the later isRead callback treat this as a single-item
-                // read rather than mark-all.
-                iaAllRead = false;
                 beans = bean;
+                // An item already read in this category needs no further request.
+                if (!isUnread(bean)) {
+                    return;
+                }
+                // Queued so that the matching isRead callback updates exactly this item.
+                pendingReads.add(new ReadRequest(bean));
                 if (types == 0) {
                     // The log id field depends on the category, so the id passed must match
                     // `types`.
@@ -135,9 +160,9 @@
                 finish();
                 break;
             case R.id.rightTv:
-                iaAllRead = true;
-                // A null id, together with iaAllRead set to true, requests the mark-all. isRead
-                // later hands the flag to adapter.setAllRead.
+                // A null id requests the mark-all. The queued entry without a bean tells isRead to
+                // flag every loaded item and hand true to adapter.setAllRead.
+                pendingReads.add(new ReadRequest(null));
                 noticePresenter.isReadNotice(null, types);
                 break;
         }
@@ -149,6 +174,12 @@
         // list instead of extending it.
         if (pageNum == 1) {
             list.clear();
+            // A fresh first page carries the server's own read flags, so an earlier mark-all must
+            // no longer override them.
+            if (iaAllRead) {
+                iaAllRead = false;
+                adapter.setAllRead(false);
+            }
         }
         // 返回不足一页时不再加载更多
         if (value == null || value.size() < pageSize) {
@@ -164,13 +195,30 @@
 
     @Override
     public void isRead() {
-        // beans is null until an item has been tapped. In that case only the adapter's all-read
-        // state changes.
-        if (beans!=null){
-            beans.pictureNoticeLogIsRead = true;
-            beans.pictureMemberNoticeLogIsRead = false;
+        ReadRequest request = pendingReads.poll();
+        if (request == null) {
+            // A confirmation nobody is waiting for changes no item locally.
+            adapter.setAllRead(iaAllRead);
+            return;
+        }
+        if (request.bean == null) {
+            for (NoticeBean item : list) {
+                markRead(item);
+            }
+            iaAllRead = true;
+        } else {
+            markRead(request.bean);
+            // The list may have been reloaded since the tap, so the loaded copy with the same log
+            // id is flagged as well.
+            for (NoticeBean item : list) {
+                if (sameNotice(item, request.bean)) {
+                    markRead(item);
+                }
+            }
+            iaAllRead = false;
         }
         adapter.setAllRead(iaAllRead);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,4 +229,35 @@
         noticePresenter.noticeList(pageNum, pageSize, types);
         UITools.showToast("删除成功");
     }
+
+    /**
+     * Whether the bean is unread, judged by the read flag of this list's category.
+     */
+    private boolean isUnread(NoticeBean bean) {
+        if (types == 0) {
+            return !Boolean.TRUE.equals(bean.pictureNoticeLogIsRead);
+        }
+        return !Boolean.TRUE.equals(bean.pictureMemberNoticeLogIsRead);
+    }
+
+    /**
+     * Sets the read flag that belongs to this list's category.
+     */
+    private void markRead(NoticeBean bean) {
+        if (types == 0) {
+            bean.pictureNoticeLogIsRead = true;
+        } else {
+            bean.pictureMemberNoticeLogIsRead = true;
+        }
+    }
+
+    /**
+     * Whether both beans carry the same log id for this list's category.
+     */
+    private boolean sameNotice(NoticeBean a, NoticeBean b) {
+        if (types == 0) {
+            return Objects.equals(a.pictureNoticeLogUId, b.pictureNoticeLogUId);
+        }
+        return Objects.equals(a.pictureMemberNoticeLogUId, b.pictureMemberNoticeLogUId);
+    }
 }
